Image loading picks its downsampling from the view's minimum height and the screen height only. The height of the image in the file plays no part, so a very tall photo meant for a small view can be decoded at full resolution and take far more memory than the view needs. Callers should be able to state, per load, the greatest height in pixels that the decoded bitmap may have, and that limit should hold for any image the platform can decode. A limit of zero or less should be rejected immediately. Callers that state no limit must get exactly what they get today.

The sample size comes from `calculateSampleSize(viewSize, displaySize)`, where `viewSize` is the view's `minimumHeight` and `displaySize` is the height of the screen. Neither value says anything about the file. `BitmapFactory.decodeFile` then applies that sample size to whatever the file contains, so a 400 pixel image and an 8000 pixel image are reduced by the same factor. The caller has no way to influence this, because `loadInto` accepts only the view, the path, the tag and the context.

Take a view with a `minimumHeight` of 600 on a screen 2400 pixels high, and a photo that is 6000 wide and 8000 high. The view is shorter than the screen, so the sample size is presumably 1 and the photo is decoded in full. At four bytes per pixel that is 192 million bytes for a view that may show a few hundred rows. With a limit of 1000, the new calculation tries 1, 2 and 4, which give heights of 8000, 4000 and 2000, and stops at 8, which gives 1000. The bitmap is then 750 by 1000 and needs 3 million bytes.

I make the limit an optional last parameter, `maxHeight`, with null as its default. The tempting alternative is to correct the existing rule so that it always considers the file's height, but that would change the bitmap that current callers receive. `ImageHeaderViewHolder` in the inbox already calls `loadInto`, and it should keep its present result until someone decides on a limit for it. With null, the only value assigned to `inSampleSize` is still the one from `calculateSampleSize`, and the file is not opened an extra time. I add `@JvmOverloads` so that the form with four arguments also remains available to any Java callers.

To apply the limit I need the height of the image before decoding it. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outHeight` without allocating the pixels. I use a separate `Options` object for that read, so the flag cannot leak into the real decode. The cost is a second, short access to the file. It happens inside `decodeScaledBitmap`, which already runs in the `ioScope` coroutine, so the main thread does no additional file work.

The sample size for the limit has to be a power of two. The decoder rounds any other value down to the nearest power of two, so a requested 6 acts as 4 and the bitmap could end up taller than promised. Doubling from 1 avoids that. I also round the division up, because a decoder may round a partial row up. An image 3001 pixels high with a limit of 1500 shows the difference: a sample size of 2 could give 1501 rows, so the loop continues to 4, which gives at most 751.

The limit and the existing rule are combined with `maxOf`, so the limit can only make the bitmap smaller. This remains correct if the existing rule returns a value that is not a power of two. Whenever that value is the larger one, rounding it down still cannot take it below the power of two that the limit requires.

A file that cannot be read or decoded reports a height that is not positive. The loop condition is then false at once, the limit contributes a sample size of 1, and the real decode returns null just as it would without a limit. A limit of zero or less is a programming error, and the loop could never satisfy it for a real image. I therefore check it with `require` at the top of `loadInto`. The exception reaches the caller directly instead of surfacing in the coroutine, and it is thrown before the view's tag changes.

The limit is an upper bound and not a target size. Because sample sizes double, the result can be little more than half the limit, and a view that displays bitmaps at their own size will show a smaller picture. A caller should pass a height that suits the space it fills. The limit applies to the height as stored in the file, which is also the height of the decoded bitmap, since `BitmapFactory` does not apply a rotation stored in the metadata.

Tests should pin down the height of the decoded bitmap for an image above the limit, one exactly at the limit, and one with an odd height such as 3001 against 1500. They should also confirm that omitting the limit leaves the size unchanged, that an undecodable file leaves the view's image alone, and that a limit of 0 throws `IllegalArgumentException` with the tag untouched.

@@ -2,6 +2,9 @@
  * Decodes an image file on AppContainer.ioScope, downsampled against the screen height, and hands
  * it to an ImageView on the main dispatcher. The view's tag marks the latest request, so a result
  * arriving after the tag changed is dropped. A null decode result is dropped too.
+ *
+ * A caller can also limit the height of the bitmap. The height of the image in the file is then
+ * read first, and the sample size is raised as far as the limit requires.
  */
 package se.tormevik.washington.utils
 
@@ -20,13 +23,27 @@
 
 object ImageLoader {
 
-    fun loadInto(target: ImageView, filePath: String, tag: String, context: Context) {
+    /**
+     * [maxHeight] is the greatest height in pixels that the decoded bitmap may have. The bitmap
+     * can be clearly smaller, because sample sizes are powers of two. With null, the height of the
+     * image in the file has no influence on the sampling.
+     */
+    @JvmOverloads
+    fun loadInto(
+        target: ImageView,
+        filePath: String,
+        tag: String,
+        context: Context,
+        maxHeight: Int? = null
+    ) {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
         target.tag = tag
 
         AppContainer.ioScope.launch {
             // The view's minimumHeight, not its measured height, is what gets compared with the
             // screen height.
-            val bitmap = decodeScaledBitmap(target.minimumHeight, filePath, context)
+            val bitmap = decodeScaledBitmap(target.minimumHeight, filePath, context, maxHeight)
 
             withContext(Dispatchers.Main) {
                 // Only apply the bitmap if the view has not been reused for another image meanwhile
@@ -54,9 +71,32 @@
         return sampleSize
     }
 
+    // Only powers of two are tried, because BitmapFactory rounds other sample sizes down to one.
+    // The division rounds up, so that a partial row cannot push the bitmap over the limit.
+    private fun calculateLimitSampleSize(imageHeight: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while ((imageHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Decodes no pixels. The result is not positive if the file cannot be read or decoded.
+    private fun readImageHeight(filePath: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outHeight
+    }
+
     // screen height is used as the reference size instead of the view's measured size
     @Suppress("DEPRECATION")
-    private fun decodeScaledBitmap(viewSize: Int, filePath: String, context: Context): Bitmap? {
+    private fun decodeScaledBitmap(
+        viewSize: Int,
+        filePath: String,
+        context: Context,
+        maxHeight: Int?
+    ): Bitmap? {
         val displaySize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.currentWindowMetrics.bounds.height()
@@ -70,6 +110,11 @@
 
         val options = BitmapFactory.Options()
         options.inSampleSize = calculateSampleSize(viewSize, displaySize)
+        if (maxHeight != null) {
+            // The larger sample size wins, so the limit can only make the bitmap smaller
+            val limitSampleSize = calculateLimitSampleSize(readImageHeight(filePath), maxHeight)
+            options.inSampleSize = maxOf(options.inSampleSize, limitSampleSize)
+        }
 
         return BitmapFactory.decodeFile(filePath, options)
     }
